A failover attempt can report more than one outcome, and a late callback can corrupt the next attempt. If the timeout fires and the network then finishes loading, the listener hears both a timeout failure and a success. If a new request starts while an older one is still loading, the older banner's callback cancels the new request's timeout and destroys the new banner. Each request should end exactly once, through load, failure or timeout. Anything that arrives after that, or from a superseded request, should be ignored so it cannot touch the current one.

Today all of the load state lives in three fields on the manager: `customEventBanner`, `timeoutHandler` and `timeoutRunnable`. The listener created inside `showFailoverBannerAd` and the timeout runnable both work through those fields. `onBannerLoaded` calls `cancelTimeout()`, and `onBannerFailed` calls `cancelTimeout()` and then `destroyBanner()`. The runnable calls `destroyBanner()` and then reports `NETWORK_TIMEOUT`. None of these callbacks checks whether the attempt it belongs to is still the live one, or whether it has already ended.

That causes two concrete failures. The first is a late load after a timeout. With the default `getLoadTimeoutTimeInterval()` of 1000L * 10, a banner that has not called back within 10000 ms is invalidated and reported as `NETWORK_TIMEOUT`. If the network ignores `onInvalidate` and calls `onBannerLoaded` at, say, 12000 ms, the listener still runs `cancelTimeout()`, which does nothing. It then calls `bannerFailoverLoaded(bannerView)`, so the caller gets a failure and then a success for the same request, and the view belongs to a banner that has already been invalidated.

The second failure is worse. Suppose request A is in flight and request B starts. `showFailoverBannerAd` cancels A's timeout and destroys A's banner, then puts B's banner and B's runnable into the same fields. If A's network calls `onBannerFailed` anyway, A's listener runs `cancelTimeout()`, which now removes B's runnable, and `destroyBanner()`, which invalidates B's banner. A's caller is then told it failed. B never times out and its banner is gone, so B's caller may never hear anything. The shared fields mean a stale callback acts on whatever attempt happens to be current.

The fix I want is to give each call its own record of the attempt. The callbacks and the runnable close over that record instead of the manager's fields. The record holds the attempt's banner, its Handler and its timeout runnable, plus a single `finished` flag. A `finish()` method sets the flag and removes the timeout. It returns true only the first time, so whoever calls it first is the only one that may report. Load, failure and timeout all start with `if (!attempt.finish())` and return early when it is false. Starting a new request abandons the previous attempt through the same `finish()`, then invalidates its banner. So an abandoned attempt's later callbacks hit a finished record and do nothing.

I considered keeping the fields and comparing identities instead, for example capturing the banner and checking `customEventBanner == capturedBanner` in each callback. That fixes the cross-attempt case. But after a timeout or failure the field is null, so the check has to double as the "already ended" test. It also does not cover a second `onBannerLoaded` from the attempt that has already succeeded. A generation counter has the same gaps. One object per attempt with one flag states the rule directly: first event wins, everything else is ignored. It also stops any one attempt from removing another attempt's timeout, because each record only ever removes its own runnable from its own Handler.

The record can be a static nested class, because it needs nothing from the manager. It creates its Handler with `new Handler()` in its constructor, and that constructor runs inside `showFailoverBannerAd`. So the timeout still binds to the calling thread's Looper, just as the per-call `new Handler()` does today. `armTimeout` stores the runnable and posts it with the interval from `getLoadTimeoutTimeInterval()`. I keep that interval method and the two extras hooks untouched, because subclasses override them. The record's `destroyBanner()` keeps today's behaviour: invalidate once, null out the reference, and do nothing on a second call.

Ordering inside `showFailoverBannerAd` matters for banners that call back synchronously from `loadBanner`. The record is created and stored in `currentAttempt` right after the null check, and `armTimeout` runs before `loadBanner`, as the runnable is posted today. If `onBannerFailed` fires during `loadBanner`, `finish()` already has a runnable to remove, so the timeout cannot fire later. If the caller's failure handler immediately calls `showFailoverBannerAd` again as a retry, the abandon step finds the record already finished. It only calls `destroyBanner()` again, which is a no-op after the failure path, and then installs the new attempt cleanly.

The null-instance path stays as it is: no record is created, no timeout is armed, and `UNSPECIFIED` is reported at once. The previous attempt has already been abandoned by then, which matches today's order of cancelling and destroying before instantiating. The old guard "the handler is null before the first call" goes away. Abandonment simply checks whether `currentAttempt` is null, and `currentAttempt` is null before the first request.

On success the loaded banner is kept in the record, and the record stays as `currentAttempt`. The next request's abandon step invalidates it, just as today's next call destroys the kept `customEventBanner`. Abandonment still reports nothing to the old listener, as today. When it finishes an attempt that was still loading, it writes a lifecycle log line, so a superseded request shows up in the logs instead of vanishing.

There is one behaviour change a caller could notice, and it is the point of the task. A network that calls `onBannerLoaded` a second time for the same attempt, or calls back after the timeout, no longer produces a second report. Each request now yields at most one `bannerFailoverLoaded` or `bannerFailoverFailed`. The dropped callbacks are logged through `MoPubBannerAdLogger` as ignored, so they can still be traced. Clicks, expand, collapse and leave-application stay empty, so nothing else changes for callers. The subclass only supplies `instantiateFailoverCustomEventBannerSubclass()`, so it compiles and behaves as before.

The comments have to follow the code. The header comment at the top of the file says the callbacks and the runnable "each end the attempt". That must now say that the first of them ends it and that later or abandoned callbacks are ignored. The field comment moves to `currentAttempt`. The comment above the arming step loses its Looper remark, because that remark now lives in the record's constructor. The onBannerLoaded comment is reworded to refer to finishing instead of cancelling.

Taking the two examples again under the new code, timeout first then load: at 10000 ms the runnable's `finish()` returns true, the banner is invalidated and `NETWORK_TIMEOUT` is reported. At 12000 ms the late `onBannerLoaded` sees `finish()` return false, logs that it is ignored and returns, so the caller hears only the timeout. For A superseded by B: starting B finishes A and invalidates A's banner. A's later `onBannerFailed` gets false from A's record and returns. B's runnable is still posted on B's Handler, and B's banner is untouched, so B ends through its own load, failure or timeout.

A test should drive a fake `CustomEventBanner` that captures the listener it is given, with the main Looper advanced manually. It should pin down several cases. A load after the timeout produces exactly one `NETWORK_TIMEOUT` and no load report. A failure from an abandoned attempt neither invalidates nor reports for the new one, and the new one still times out on schedule. A banner that fails synchronously inside `loadBanner` is reported once and never later as a timeout. A second `onBannerLoaded` from a successful attempt is ignored. `onInvalidate` is called exactly once per banner, including when a retry is started from inside the failure callback.

@@ -1,9 +1,11 @@
 /*
  * Loads one failover banner from a subclass-supplied network and reports the outcome through a
  * BannerFailoverListener, racing the load against a timeout. Each showFailoverBannerAd call first
- * cancels any pending timeout and destroys the previous banner, then creates a new banner, arms a
- * Handler timeout and starts the load. The banner's load callbacks and the timeout runnable each
- * end the attempt, with failure and timeout destroying the banner before reporting.
+ * abandons the previous attempt, cancelling its timeout and destroying its banner, then creates a
+ * new banner, arms a Handler timeout and starts the load. Whichever of the banner's load callbacks
+ * and the timeout runnable comes first ends the attempt, with failure and timeout destroying the
+ * banner before reporting; anything arriving after that, or from an abandoned attempt, is ignored,
+ * so each attempt reports at most one outcome.
  */
 package com.mopub.mobileads;
 
@@ -31,46 +33,50 @@
 
     
     /**
-     * Banner of the current attempt; null when none is active.
-     */
-    private CustomEventBanner customEventBanner;
-    private Handler timeoutHandler;
-    private Runnable timeoutRunnable;
+     * The most recent attempt; null before the first one. Callbacks and timeouts that belong to
+     * any earlier attempt are ignored.
+     */
+    private FailoverAttempt currentAttempt;
 
 
     @Override
     public void showFailoverBannerAd(final BannerFailoverListener bannerFailoverListener) {
         
-        // The handler is null before the first call, so there is nothing to cancel then.
-        if (timeoutHandler != null) {
-            cancelTimeout();
-        }
-        destroyBanner();
-        
-        customEventBanner = instantiateFailoverCustomEventBannerSubclass();
+        abandonCurrentAttempt();
+
+        CustomEventBanner customEventBanner = instantiateFailoverCustomEventBannerSubclass();
         // No instance means immediate failure with UNSPECIFIED, and no timeout is armed.
         if (customEventBanner == null) {
             bannerFailoverListener.bannerFailoverFailed(MoPubErrorCode.UNSPECIFIED);
             return;
         }
+        // Installed before loadBanner so that a synchronous callback already finds it current.
+        final FailoverAttempt attempt = new FailoverAttempt(customEventBanner);
+        currentAttempt = attempt;
 
         Activity activity = MoPubClient.getBannerAdActivity();
         CustomEventBanner.CustomEventBannerListener customEventBannerListener = new CustomEventBanner.CustomEventBannerListener() {
 
             @Override
             public void onBannerLoaded(View bannerView) {
-                // Cancelling keeps the runnable from reporting a timeout after success; the loaded
-                // banner is kept.
-                cancelTimeout();
+                // Finishing cancels the timeout so it cannot report after success; the loaded
+                // banner is kept until the next attempt abandons this one.
+                if (!attempt.finish()) {
+                    logIgnoredCallback("load");
+                    return;
+                }
                 MoPubBannerAdLogger.logMoPubLifecycleAdLogEvent("failover ad loaded");
                 bannerFailoverListener.bannerFailoverLoaded(bannerView);
             }
 
             @Override
             public void onBannerFailed(MoPubErrorCode errorCode) {
-                cancelTimeout();
+                if (!attempt.finish()) {
+                    logIgnoredCallback("failure");
+                    return;
+                }
                 MoPubBannerAdLogger.logMoPubLifecycleAdLogEvent("failover ad failed to load");
-                destroyBanner();
+                attempt.destroyBanner();
                 bannerFailoverListener.bannerFailoverFailed(errorCode);
             }
 
@@ -90,24 +96,25 @@
         Map<String, Object> localExtras = makeLocalExtras();
         Map<String, String> serverExtras = makeServerExtras();
 
-        timeoutRunnable = new Runnable() {
+        Runnable timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                
+                // An attempt that already ended, or was abandoned, has nothing left to time out.
+                if (!attempt.finish()) {
+                    return;
+                }
                 MoPubBannerAdLogger.logMoPubLifecycleAdLogEvent("failover ad timed out");
                 
                 // The banner is destroyed before reporting. Example: with the default interval, a
                 // banner that has not called back within 10000 ms is reported as NETWORK_TIMEOUT.
-                destroyBanner();
+                attempt.destroyBanner();
                 bannerFailoverListener.bannerFailoverFailed(MoPubErrorCode.NETWORK_TIMEOUT);
             }
         };
 
-        // Armed before loadBanner so a banner that calls back synchronously still finds a runnable
-        // to cancel; new Handler() binds to the calling thread's Looper, so the runnable runs on
-        // that thread.
-        timeoutHandler = new Handler();
-        timeoutHandler.postDelayed(timeoutRunnable, getLoadTimeoutTimeInterval());
+        // Armed before loadBanner so a banner that calls back synchronously still finds its
+        // timeout to cancel.
+        attempt.armTimeout(timeoutRunnable, getLoadTimeoutTimeInterval());
         customEventBanner.loadBanner(activity, customEventBannerListener, localExtras, serverExtras);
     }
 
@@ -122,21 +129,26 @@
         return new HashMap<>();
     }
     
-    private void cancelTimeout()
+    /**
+     * Ends the previous attempt without reporting anything to its listener: its timeout is
+     * cancelled, its banner is invalidated and any callback it still makes is ignored.
+     */
+    private void abandonCurrentAttempt()
     {
-        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (currentAttempt != null)
+        {
+            if (currentAttempt.finish())
+            {
+                MoPubBannerAdLogger.logMoPubLifecycleAdLogEvent("failover ad abandoned for a new request");
+            }
+            currentAttempt.destroyBanner();
+            currentAttempt = null;
+        }
     }
     
-    /**
-     * Invalidates and drops the banner; a second call does nothing.
-     */
-    private void destroyBanner()
+    private static void logIgnoredCallback(String event)
     {
-        if (customEventBanner != null)
-        {
-            customEventBanner.onInvalidate();
-            customEventBanner = null;
-        }
+        MoPubBannerAdLogger.logMoPubLifecycleAdLogEvent("ignoring failover ad " + event + " after the attempt ended");
     }
 
     public long getLoadTimeoutTimeInterval() {
@@ -145,4 +157,59 @@
     }
 
     public abstract CustomEventBanner instantiateFailoverCustomEventBannerSubclass();
+
+    /**
+     * One call of showFailoverBannerAd. Only the first of load, failure, timeout or abandonment
+     * finishes it; anything arriving later must not report.
+     */
+    private static final class FailoverAttempt
+    {
+        private final Handler timeoutHandler;
+        private CustomEventBanner customEventBanner;
+        private Runnable timeoutRunnable;
+        private boolean finished;
+
+        FailoverAttempt(CustomEventBanner customEventBanner)
+        {
+            this.customEventBanner = customEventBanner;
+            // new Handler() binds to the calling thread's Looper, so the timeout runs on that thread.
+            this.timeoutHandler = new Handler();
+        }
+
+        void armTimeout(Runnable runnable, long delayMillis)
+        {
+            timeoutRunnable = runnable;
+            timeoutHandler.postDelayed(runnable, delayMillis);
+        }
+
+        /**
+         * Marks the attempt finished and cancels its timeout. Returns false if it was already
+         * finished, in which case the caller must not report anything.
+         */
+        boolean finish()
+        {
+            if (finished)
+            {
+                return false;
+            }
+            finished = true;
+            if (timeoutRunnable != null)
+            {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
+            return true;
+        }
+
+        /**
+         * Invalidates and drops the banner; a second call does nothing.
+         */
+        void destroyBanner()
+        {
+            if (customEventBanner != null)
+            {
+                customEventBanner.onInvalidate();
+                customEventBanner = null;
+            }
+        }
+    }
 }
